The pass that refreshes stale list items rebinds each one as soon as it is found, while the rest of the list is still being checked against a size taken at the start. If a rebind touches the list or the recorded states, later checks work from mixed data or run past the end. Every decision should come from one state of the list, before any rebinding begins. The same items should still be rebound, in list order.

The loop in run does two jobs at once. For each index it works out the state the item should have, compares that with the value in emptyStateMap, and on a mismatch calls notifySubsectionChanged straight away before moving to the next index. The bound, size2, is taken once before the loop. So every check after the first rebind relies on that call having changed neither the list nor the map, and nothing in the loop secures that.

The cause is the interleaving, not the comparison. getDataList probably hands back the adapter's own list, so any change made during a rebind would show up in dataList while size and size2 keep their old values. Whether notifySubsectionChanged ever does this today still has to be checked in the adapter, but this pass should not depend on the answer. I split the work: findStaleSubsections only reads and returns the items that need attention, and run rebinds them afterwards.

Take three items where the middle one is empty and all three recorded states are false. The expected states are true, false, true. The present loop rebinds the first item, then checks the second, then checks and rebinds the third. With the split, the scan returns the first and third items, and run then rebinds them in that order. The outcome is the same. Now suppose rebinding the first item shrinks the list to two entries. The present loop still carries on to index 2, which no longer exists, and reading it throws an IndexOutOfBoundsException. With the split, the scan has already finished with all three items in place, so no index is used after the first rebind.

Reading the size afresh on each turn would be the smaller fix, but it only removes the overrun. If an entry vanished, the remaining ones would shift and one could be skipped, and the last-item rule would be judged against a different list partway through. Copying the list before the loop would steady the items but not emptyStateMap. Collecting the items first covers both, and costs one short list per run. With a single loop bound left, size2 has no purpose, so size serves alone.

Some edges are worth stating. An empty list gives an empty result and no rebinds. An item that is stale at two positions is collected twice and rebound twice, as the loop does now. A null entry at a stale index still fails the same check, but now before anything is rebound, not after earlier items have been handled. If a rebind removed an item collected for later, notifySubsectionChanged would receive an item that has left the list; how it copes with that belongs to the adapter and should be confirmed there. The runnable is posted to the recycler list with just the column, so the constructor stays as it is.

A test should pin down the three-item case, expecting exactly the first and third items in that order, and a list whose states already match, expecting no calls. The most telling one uses an adapter whose rebind shortens the list, and asserts that the pass completes and that its choice of items matches the list as it stood at the start.

@@ -10,6 +10,9 @@
 /**
  * Rebinds list items whose recorded state in emptyStateMap no longer matches the state expected
  * from their position and the next item.
+ *
+ * <p>The pass has two steps: the whole list is checked first, then the stale items are rebound in
+ * list order. A rebind therefore never influences which other items are picked.
  */
 public final class RemoveEmptySubsectionsRunnable implements Runnable {
     public final SimultaneousSingleColumn singleColumn;
@@ -24,12 +27,22 @@
         int i = SimultaneousSingleColumn.defaultFlag;
         Intrinsics.checkNotNullParameter(simultaneousSingleColumn, "this$0");
         SubsectionAdapter subsectionVm = simultaneousSingleColumn.getSubsectionVm();
+        // The scan is complete before the first rebind, so a rebind cannot disturb it.
+        for (TransSubsection transSubsection : findStaleSubsections(subsectionVm)) {
+            subsectionVm.notifySubsectionChanged(transSubsection);
+        }
+    }
+
+    /**
+     * Collects, in list order, the items whose recorded state differs from the expected one.
+     * The list and emptyStateMap are only read here; rebinding is left to the caller.
+     */
+    private static ArrayList<TransSubsection> findStaleSubsections(SubsectionAdapter subsectionVm) {
         ArrayList<TransSubsection> dataList = subsectionVm.getDataList();
-        // Both sizes are read once, before the loop starts.
+        ArrayList<TransSubsection> staleSubsections = new ArrayList<>();
         int size = dataList.size();
-        int size2 = dataList.size();
         int i2 = 0;
-        while (i2 < size2) {
+        while (i2 < size) {
             int i3 = i2 + 1;
             // An item's state is true when the following item is empty or it is the last one
             boolean z = false;
@@ -44,14 +57,15 @@
             } else {
                 z = true;
             }
-            // When the recorded and expected values differ, the item at that index is rebound so
-            // its highlight follows; the list itself is left unchanged.
+            // When the recorded and expected values differ, the item at that index is collected so
+            // that it can be rebound and its highlight follows.
             if (!Intrinsics.areEqual(subsectionVm.emptyStateMap.get(i2), Boolean.valueOf(z))) {
                 TransSubsection transSubsection2 = dataList.get(i2);
                 Intrinsics.checkNotNullExpressionValue(transSubsection2, "list[i]");
-                subsectionVm.notifySubsectionChanged(transSubsection2);
+                staleSubsections.add(transSubsection2);
             }
             i2 = i3;
         }
+        return staleSubsections;
     }
 }
